Several tests here wait in a loop for something the service does on its own threads, but nothing checks whether the wait ran out. When it does, the test carries on and fails later with a missing-element or null pointer exception, or with a bare assertion that does not mention the wait. These waits also depend on the wall clock, and the one for the network request accepts any number of requests although the test needs exactly one. An expired wait should fail right there, saying what was awaited and what was last seen. Time limits and existing checks stay.

Four places in this test class wait for the service by hand. Each one computes a deadline from `System.currentTimeMillis()` and then sleeps in steps of 10 ms while the condition is unmet and the deadline lies ahead. Such a loop ends for two opposite reasons, namely that the condition came true or that time ran out, and none of the four places distinguishes them. The code after the loop simply assumes success, and that assumption is the defect.

The effect is worst in the legacy Wi-Fi test. Suppose the service never enables a network, so `lastEnabledNetwork` stays null. After 10 seconds the present loop stops, the `finally` block restores `SDK_INT`, and the test then evaluates `shadowOf(wifi).lastEnabledNetwork.first` on null. The result is a null pointer exception in the test's own code, which looks like a broken test rather than a service that did not switch networks. With the new lines the same input gives an assertion failure reading "an enabled network not seen within 10 s, last value: null".

In `link()` the loop waits while `cm.networkCallbacks` is empty, and the next statement calls `single()`. If no request is registered, `single()` throws a `NoSuchElementException` that mentions neither the wait nor the request. The condition is also weaker than what follows. If two callbacks are registered for a moment, for instance while an earlier link is still being released, the loop ends at once and `single()` throws, although waiting a little longer might have left exactly one. I therefore want this wait to end when the size is 1, which is what `single()` needs.

The other two places fail less confusingly, but they share the pattern. When the device closes the socket and `netConnectionState` stays true, `assertFalse` fails without any message, so the reader has to find the loop above it to learn that 5 seconds passed first. In the bulk frame test `assertEquals(7, service.frame_handled_id)` does at least print the wrong value, yet it does not say that the ack was awaited for 5 seconds.

The clock is a second weakness of all four loops. `System.currentTimeMillis()` follows the machine's wall clock, which can be adjusted while a test runs. If the clock is set forward by a minute, a 10 second deadline has passed at the next check and the wait is cut short. If it is set back by an hour, an unmet condition keeps the loop going for about an hour longer. `System.nanoTime()` is meant for measuring elapsed time and does not have this problem, so the deadline should come from there.

I could put an assertion with a message after each loop. That would repair the reporting, but it would leave four copies of the same deadline arithmetic, and the next wait someone writes would probably copy the loop and forget the assertion. One private helper that either returns or fails makes the mistake hard to repeat. A latch or a blocking queue, like the `events` queue, would be neater than polling, but these values are properties and shadow state that the tests can only read, so polling remains the right tool.

The helper, `await`, takes a description, a limit in seconds, a function that reads the value and a predicate that accepts it. I keep reading and testing apart for the sake of the failure message: a plain boolean condition could only report that it was false, whereas the last value tells no request from two requests, or a frame id of 0 from one of 6. Returning the accepted value also lets the legacy test use the very pair it waited for instead of reading it again.

The order of the steps inside the helper matters. It reads once before it checks the deadline, so a value that is already right is accepted even with a limit of 0. After each sleep it reads again before it checks the deadline, so a value that arrives during the last sleep still counts, just as it does in the present loops. The deadline comparison subtracts one `nanoTime` value from the other, because these values may overflow and should not be compared directly.

In the legacy test the failure is now raised inside the `try` block, so the `finally` block still restores `SDK_INT` before the error leaves the test. The `try` becomes an expression whose value is the enabled network, and the check against `saved` reads `first` from that value. The count of configured networks is checked exactly as before.

No existing assertion goes away. `assertFalse(service.netConnectionState)` and the check for frame id 7 are largely implied by a successful wait, but they read the state again and cost nothing. The limits stay at 10 seconds for the network request and the enabled network, and at 5 seconds for the closed link and the ack. The one difference in timing is that `link()` now waits out its 10 seconds if two requests stay registered, where `single()` used to throw at once, and the message then gives the count of 2.

Since four tests or helpers now depend on `await`, its own contract deserves a small test. A counter serves as the value, so the result does not depend on the service. With a limit of 0 and a demand for 3, the first read gives 1, and the failure must read "a third read not seen within 0 s, last value: 1". With the same limit and a demand for 2, the next read gives 2 and is returned. A demand for 5 with a limit of 5 seconds then has to poll through 3 and 4, which shows that the helper reads again after each sleep.

That test catches both ways in which the helper could go wrong: returning quietly when time is up, and giving up on a value that is already there. It adds only a few short sleeps to the run. The failure is an `AssertionError` thrown directly, so JUnit reports it as a failed check, and neither the helper nor its test needs a new import.

@@ -95,6 +95,24 @@
     private fun connectivity() = app.getSystemService(ConnectivityManager::class.java)
 
     /**
+     * Reads a value every 10 ms until it is the one wanted, and returns it. If that takes longer
+     * than the given seconds, the test fails here, with what was awaited and the value read last.
+     * The deadline comes from nanoTime, so that setting the wall clock does not move it.
+     */
+    private fun <T> await(what: String, seconds: Long, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        var last = read()
+        while (!done(last)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("$what not seen within $seconds s, last value: $last")
+            }
+            Thread.sleep(10)
+            last = read()
+        }
+        return last
+    }
+
+    /**
      * Builds and installs a fresh Wi-Fi config; only the BSSID changes, so tests can call it again
      * to switch to a malformed or a valid BSSID.
      */
@@ -107,15 +125,29 @@
         events.clear() // a link before this one reports its release
         val cm = shadowOf(connectivity())
         // The network request may be registered from another thread, so the test polls for up to
-        // ten seconds until a callback appears.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (cm.networkCallbacks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // ten seconds until there is one callback, no fewer and no more.
+        await("a single network request", 10, { cm.networkCallbacks.size }) { it == 1 }
         // Exactly one callback must be registered; granting it through onAvailable lets the
         // service open its socket on that network.
         cm.networkCallbacks.single().onAvailable(network)
         assertEquals("up dev-1", events.poll(10, TimeUnit.SECONDS))
         // The socket has to be bound to the device's network, not just opened.
         assertTrue(shadowOf(network).isSocketBound(service.networkOperator.socket))
+    }
+
+    // A wait that runs out fails on the spot with the value it read last; one whose value
+    // arrives in time returns it
+    @Test
+    fun expiredWaitFailsWithTheLastValue() {
+        var reads = 0
+        // With no time to wait, the first read is also the last one.
+        val failure = runCatching { await("a third read", 0, { ++reads }) { it == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("a third read not seen within 0 s, last value: 1", failure!!.message)
+        // The same limit is enough when the value is right at once.
+        assertEquals(2, await("a second read", 0, { ++reads }) { it == 2 })
+        // Given time, the value is read again until it is right.
+        assertEquals(5, await("a fifth read", 5, { ++reads }) { it == 5 })
     }
 
     // A request that throws (a malformed BSSID) or that the system turns down (the user declines
@@ -164,8 +196,8 @@
         // "down".
         device.drop()
         assertEquals("down dev-1", events.poll(10, TimeUnit.SECONDS))
-        val deadline = System.currentTimeMillis() + 5_000 // the socket is closed just after the report
-        while (service.netConnectionState && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The socket is closed just after the report.
+        await("netConnectionState false", 5, { service.netConnectionState }) { !it }
         assertFalse(service.netConnectionState)
     }
 
@@ -181,16 +213,15 @@
         // SDK_INT is set to P so that the service takes the pre-Android-10 branch; the finally
         // block restores it even if the wait throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        val enabled = try {
             service.connectToWifi("dev-1", listener)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (shadowOf(wifi).lastEnabledNetwork == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            await("an enabled network", 10, { shadowOf(wifi).lastEnabledNetwork }) { it != null }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // The enabled network is the saved one, and the count of 1 shows that no second network
         // was added.
-        assertEquals(saved, shadowOf(wifi).lastEnabledNetwork.first)
+        assertEquals(saved, enabled.first)
         assertEquals(1, wifi.configuredNetworks.size)
     }
 
@@ -283,10 +314,9 @@
         // The frame's payload is the header followed by the data, so the data sits at offsets 32
         // to 82.
         assertArrayEquals(data, frame.payload.copyOfRange(32, 82))
-        val deadline = System.currentTimeMillis() + 5_000
-        // The ack is read on the service's own thread, so the test polls until frame_handled_id
-        // reaches 7.
-        while (service.frame_handled_id != 7 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The ack is read on the service's own thread, so the test polls for up to five seconds
+        // until frame_handled_id reaches 7.
+        await("frame_handled_id 7", 5, { service.frame_handled_id }) { it == 7 }
         assertEquals(7, service.frame_handled_id)
         service.ResetFrameID()
         assertEquals(0, service.frame_handled_id)
